A route waypoint is only a discrete sample. Code that needs the truck state between two recorded points, such as lookahead steering or smoothing a path, has nothing to ask for. Any caller that averages the fields by hand gets the heading wrong wherever the yaw crosses ±180: halfway from 170 to -170 comes out as 0 instead of 180. I want a waypoint to produce the state between itself and the next point, both at a fraction of the way and after a given horizontal distance. Headings must follow the shorter turn. The stored JSON format must not change.

The record holds ten values per recorded point: x, y, z, the three angles, signed speed, bed angle and the dumping and reverse flags. Its only geometric helpers are pos(), distanceTo and horizontalDistanceTo, and each of them reduces a waypoint to a point or a scalar. I know the autopilot picks a lookahead waypoint by walking forward until one is at least lookaheadDist away horizontally. It can therefore only ever land on a recorded sample, never between two. Any smoother behaviour has to build a new RouteWaypoint by hand from two neighbours, and the record is where the rules for that belong.

The real trap is the angles. Recorded yaw comes from the entity's rotation, so two consecutive points can sit on either side of the ±180 seam. Averaging 170 and -170 gives 0, which points the truck the opposite way. Each caller that blends waypoints would have to remember this. I want the blending to live next to the data so there is one correct version.

I plan two public operations and two private helpers. The first operation blends toward a next waypoint by a fraction t. The second converts a horizontal travel distance into that fraction, by dividing by the horizontal span between the two points. I use horizontal distance because the record already treats it as the measure for steering, and because a height change on a ramp should not shorten the lookahead. The helpers are an angle lerp that steps along the wrapped difference, and a wrapDegrees that folds any float into [-180, 180). I write the wrap myself with the remainder operator instead of reaching for a game utility, so the record's imports stay as they are.

Position, speed and bed angle interpolate linearly. For yaw, pitch and roll I use the wrapped difference. Pitch and roll rarely go near the seam, but the same rule costs nothing and stays correct if they ever do. The two flags cannot be blended, so I take them from whichever end is nearer, and t of exactly 0.5 goes to next. For reverse I read isReverse() from that end rather than the raw component. That matches what toJson writes and what the rest of the program compares against. One consequence to state honestly: between a forward point and a reversing point, the blended speed can still be slightly positive while the flag already says reverse. With speeds 0.3 and -0.1 at t = 0.6, speed is 0.3 + (-0.4 × 0.6) = 0.06, yet isReverse on the result is true, because the stored flag is set.

The endpoints need care. The angle lerp computes from + wrap(to - from) × t, and at t = 1 that can differ from the stored yaw of next by a full turn. From 170 toward -170 it yields 190. So I clamp t to 0..1 and return this or next itself at the ends. Recorded values then come back unchanged, even when a yaw was stored outside ±180. In between, the yaw may also sit slightly outside that range, for example exactly 180. That is the same heading, and the javadoc says so.

For the distance form, a pair of points at the same horizontal position has zero span, which would divide by zero. I treat any span below 1.0E-6 as having no length and return this point. A negative distance clamps to t = 0 and so also returns this point. A distance beyond the span clamps to 1 and returns next. That way a lookahead that overshoots a short segment lands exactly on the recorded end rather than beyond it.

Here is a worked example with a at (0, 64, 0), yaw 170, speed 0.2, and b at (4, 64, 0), yaw -170, speed 0.4. Today there is nothing to call; a hand average gives x 2, yaw 0, speed 0.3, and the heading is wrong by 180 degrees. With the new lines, blending at 0.5 gives x 2, yaw 180, speed 0.3, with the flags from b. Travelling 1.0 from a toward b gives a span of 4, so t is 0.25: x 1, yaw 175, speed 0.25, with the flags from a.

Nothing existing changes. The constructors, isReverse, toJson and fromJson keep their bodies, so saved routes read and write exactly as before and every current caller compiles and behaves the same. I also update the file's summary comment and the record's javadoc so they mention interpolation. Wiring the new operations into the autopilot's lookahead probably comes later and is not part of this.

A test should cover several cases. Blending across the seam: 170 to -170 at 0.5 gives 180 and never 0. The clamped ends return the identical instances for t ≤ 0 and t ≥ 1. Flags switch at t = 0.5. The distance form handles zero span, negative distance and overshoot. Finally, a toJson/fromJson round trip still yields the same values as before.

@@ -3,7 +3,8 @@
  * signed speed, bed angle, a dumping flag and a reverse flag. The reverse direction is stored as a
  * flag but is also implied by a speed below -0.005, and both the nine-argument constructor and
  * fromJson fall back on that threshold. toJson and fromJson round-trip the record through a Gson
- * JsonObject with rounded values.
+ * JsonObject with rounded values. Two consecutive points can also be interpolated, either by a
+ * fraction or by horizontal travel distance, with angles following the shorter turn.
  */
 package com.brileria.groundworksdumptruck.route;
 
@@ -13,7 +14,8 @@
 
 /**
  * Single point of a recorded route: position plus the truck attitude, speed,
- * bed angle and dumping state at that moment.
+ * bed angle and dumping state at that moment. Intermediate states between two
+ * points can be derived with {@link #lerp} and {@link #pointToward}.
  */
 public record RouteWaypoint(double x, double y, double z, float yaw, float pitch, float roll, float speed, float bedAngle, boolean dumping, boolean reverse) {
     /**
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Blends this point toward {@code next}. t is clamped to 0..1, and the ends return this or next
+     * unchanged. In between, position, speed and bed angle are linear, while yaw, pitch and roll
+     * follow the shorter arc, so 170 to -170 at 0.5 gives 180 (possibly outside -180..180 but the
+     * same heading). Dumping and reverse come from the nearer end, with t = 0.5 taking next.
+     */
+    public RouteWaypoint lerp(RouteWaypoint next, double t) {
+        if (t <= 0.0D) return this;
+        if (t >= 1.0D) return next;
+        float f = (float) t;
+        RouteWaypoint near = t >= 0.5D ? next : this;
+        return new RouteWaypoint(x + (next.x - x) * t, y + (next.y - y) * t, z + (next.z - z) * t,
+                lerpAngle(yaw, next.yaw, f), lerpAngle(pitch, next.pitch, f), lerpAngle(roll, next.roll, f),
+                speed + (next.speed - speed) * f, bedAngle + (next.bedAngle - bedAngle) * f,
+                near.dumping, near.isReverse());
+    }
+
+    /**
+     * State reached after travelling {@code distance} blocks horizontally from this point toward
+     * next. Negative distances give this point, distances past the end give next, and two points
+     * sharing the same horizontal position give this point.
+     */
+    public RouteWaypoint pointToward(RouteWaypoint next, double distance) {
+        double dx = next.x - x;
+        double dz = next.z - z;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        if (span < 1.0E-6D) return this;
+        return lerp(next, distance / span);
+    }
+
+    /**
      * Rounds each value before writing: position and speed to three decimals, angles to two, bed
      * angle to one, so x=12.34567 is stored as 12.346. The written reverse value comes from
      * isReverse, not the raw flag.
@@ -84,4 +116,17 @@
                 json.has("bedAngle") ? json.get("bedAngle").getAsFloat() : 0.0F,
                 json.has("dumping") && json.get("dumping").getAsBoolean(), reverse);
     }
+
+    /** Steps from {@code from} toward {@code to} along the shorter arc. */
+    private static float lerpAngle(float from, float to, float t) {
+        return from + wrapDegrees(to - from) * t;
+    }
+
+    /** Folds an angle into [-180, 180). */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
